The install step repeats the same half-second pause, with its own interrupt handling and "Sleep interrupted" message, three times between the groups of progress canvases. Any change to the pacing has to be made identically in each copy. The pause should live in one place, and the behaviour should stay the same.

Inside `install`, the progress display lights the canvases in three groups, and each group is followed by a copy of the same block. The block sleeps 500 ms through `Thread.currentThread().sleep(500)`, catches `InterruptedException`, prints "Sleep interrupted" and carries on. Only the first copy has the comment explaining why the pause exists. The other two are bare duplicates. That makes the method longer, hides the real flow (light, pause, light, pause, copy, light, pause), and lets the copies drift apart if someone changes the delay or the handling in only one of them.

I want one private method that holds the pause and its interrupt handling, with the explanatory comment moved into its javadoc, and three calls to it where the blocks stand now. The code also suggests a bigger helper that both lights a group of canvases and pauses afterwards. However, that would need an array of widget bodies at each call, and it would tie the pause to the lighting. The pause is the exact duplicate here, so extracting only it keeps the change small and obviously equivalent. The canvas lines stay as they are.

Behaviour must not change. Each call still blocks the calling thread for 500 ms, so a normal run still spends 1.5 s in pauses on top of the time `cp` takes. An interrupt still prints "Sleep interrupted" and lets the install continue, without rethrowing. I write `Thread.sleep(500)` instead of going through `currentThread()`, because `sleep` is static and the two calls are identical. The order stays the same: the pauses after canvases 2 and 5 come before `cp` runs, and the pause after canvas 14 comes before `return true`. The pause cannot throw `IOException`, so the surrounding catch is unaffected.

A test should check that a successful `install` still lights canvases 1–5 before starting `cp` and 8–14 afterwards, and that it still returns true. It should also check that interrupting the thread during a pause only prints the message and does not abort the install.

@@ -272,12 +272,7 @@
 	    vjcanvas = (Canvas)gui.vjcanvas2.getBody();
 	    vjcanvas.setBackground(Color.yellow);
 
-	    try {
-		// The half-second pause keeps each group of lit canvases on screen before the next group.
-		Thread.currentThread().sleep(500);
-	    }catch(InterruptedException e) {
-		System.out.println("Sleep interrupted");
-	    }
+	    pause();
 
 	    vjcanvas = (Canvas)gui.vjcanvas3.getBody();
 	    vjcanvas.setBackground(Color.yellow);
@@ -286,11 +281,7 @@
 	    vjcanvas = (Canvas)gui.vjcanvas5.getBody();
 	    vjcanvas.setBackground(Color.yellow);
 
-	    try {
-		Thread.currentThread().sleep(500);
-	    }catch(InterruptedException e) {
-		System.out.println("Sleep interrupted");
-	    }
+	    pause();
 
 	    // With cp -r, an existing installdir receives the source directory inside it; otherwise
 	    // installdir becomes the copy.
@@ -322,17 +313,25 @@
 	    vjcanvas = (Canvas)gui.vjcanvas14.getBody();
 	    vjcanvas.setBackground(Color.yellow);
 
-	    try {
-		Thread.currentThread().sleep(500);
-	    }catch(InterruptedException e) {
-		System.out.println("Sleep interrupted");
-	    }
+	    pause();
 	    return true;
 
 	}catch(IOException e) {
 	    System.out.println("Exception :"+e);
 	    new SimpleDialog((Frame)gui.monitor.getBody(), "Exception :"+e);
 	    return false;
+	}
+    }
+
+    /**
+     * The half-second pause keeps each group of lit canvases on screen before the next group;
+     * an interrupted pause is reported and the install carries on.
+     */
+    private void pause() {
+	try {
+	    Thread.sleep(500);
+	}catch(InterruptedException e) {
+	    System.out.println("Sleep interrupted");
 	}
     }
 
